A route history record carries an optional start title and end title, but offers no way to check it against text a person types. Anyone filtering the history must handle missing titles, letter case and multi-word input themselves.

Let a record answer whether it fits a typed query. Every word must occur, whole or in part, in either title, in any order and regardless of case or device language. A null or blank query fits every record; a record with no titles fits only such a query. Creating, comparing and printing records must stay as they are.

The record is a plain holder: public final fields, a constructor that assigns them, and equals, hashCode and toString over the seven of them. The only matching it offers is full equality, and the header says that this includes id and usedAt. That is right for comparing rows but useless for search, where someone has typed half a place name and wants the trips that mention it.

A caller can read fromTitle and toTitle and test them directly, but that goes wrong easily. Either title may be null, so a bare contains call can throw. It is also case-sensitive: with a toTitle of "Home", asking whether it contains "home" gives false. Typing two words, one from each end of the trip, fails too, because neither title holds the whole phrase. These rules depend only on the titles, so they belong with the record and not in each screen that wants a filter.

I settle on word-by-word matching. The query is split at whitespace and each word has to appear somewhere in the two titles. Take a record from "Central Station" to "Airport" and the query "airport central". Today the only comparison available is equals, which is false for any string, and a contains test on either title is false as well. With matchesTitles, the searchable text is "CENTRAL STATION", a line break, then "AIRPORT"; the words become AIRPORT and CENTRAL, both occur, and the answer is true. The query "airport harbour" gives false, since HARBOUR is nowhere in the text.

Joining the two titles into one string keeps the check to a single contains per word, but the joint must not create false hits. If the titles simply ran together, "stationairport" would match the example above. I put a line break between them, and StringTokenizer with its default delimiters splits at line breaks, so no query word can ever contain one. A word therefore has to lie inside one title, while different words may still come from different ends.

For case I fold to upper case with Locale.ROOT, on both the titles and the query. A fixed locale matters because the default one maps i and I differently under Turkish settings, and the device language could change between building a record and searching it. Upper case is also slightly more forgiving than lower case: ß becomes SS, so "strasse" finds "Straße", and dotless ı becomes I just as plain i does. Accents stay significant, and a title starting with a dotted capital İ is not found by typing a plain i. I accept that limit, because stripping accents is a separate decision about how loose the search should be.

The folded text is built once in the constructor and kept in a private field. The alternative is to fold both titles inside matchesTitles, which saves a string per record, but a history filter probably runs over the whole list on each keystroke, and that would repeat the same work for titles that cannot change. The cost is one short extra string per record, even for records nobody searches. Since the class is immutable, the derived value can never go stale.

That field must not leak into what the record is. It follows entirely from the two titles, so equals has no reason to compare it, and I leave a comment there so that nobody adds it later for completeness. toString still ends with usedAt and the closing bracket. I mark the field transient as well, to signal that it is not data to be stored, and the header comment explains why it sits outside the seven fields. The constructor keeps its parameters, so the database code and the repository, which build records from those seven values, need no change.

The empty cases need a definite answer. A null title folds to an empty string, so a record with a null fromTitle and a toTitle of "Home" holds a line break followed by "HOME": "home" matches and "work" does not. With both titles null only the line break remains, and no word can match it. A null, empty or blank query yields no words, the loop never runs, and the result is true, which is what a filter box that has just been cleared should show.

A test should pin down those cases along with word order, a partial word such as "air", and the refusal of "stationairport". It should also run once with a Turkish default locale, and confirm that a record is still equal to another built from the same seven values. Nothing filters by itself after this; a history screen still has to call matchesTitles with whatever the person types.

@@ -2,8 +2,13 @@
  * Immutable record of one stored route: its id, key, travel mode, encoded points, optional start
  * and end titles, and a last-used timestamp. equals, hashCode and toString all cover the seven
  * fields, so two records match only when every field matches, including id and usedAt.
+ * For searching the history, the titles are also kept in a case-folded form. It is derived from
+ * them and so takes no part in any of the three.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class RouteHistoryEntity {
     public final long id;
@@ -13,6 +18,10 @@
     public final String fromTitle;
     public final String toTitle;
     public final long usedAt;
+
+    // Both titles after foldCase, joined by a line break, for matchesTitles. Derived from the
+    // titles, so it is neither stored nor compared.
+    private final transient String searchText;
 
     public RouteHistoryEntity(long id, String key, String mode, String points, String fromTitle, String toTitle, long usedAt) {
         // key, mode and points must be non-null: getClass throws on null. Both titles may be null.
@@ -26,6 +35,24 @@
         this.fromTitle = fromTitle;
         this.toTitle = toTitle;
         this.usedAt = usedAt;
+        // Query words never contain a line break, so none can match across the two titles.
+        this.searchText = foldCase(fromTitle) + '\n' + foldCase(toTitle);
+    }
+
+    /*
+     * Tells whether every word of the query occurs in the start or the end title, ignoring case.
+     * Words are split at whitespace, may come in any order, may be only part of a title word and
+     * need not all occur in the same title. A null or blank query matches every record; a record
+     * without titles matches no other query.
+     */
+    public final boolean matchesTitles(String query) {
+        StringTokenizer words = new StringTokenizer(foldCase(query));
+        while (words.hasMoreTokens()) {
+            if (!this.searchText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +82,7 @@
         if (!StringUtils.equal(this.toTitle, other.toTitle)) {
             return false;
         }
+        // searchText is left out: it follows from the two titles compared above.
         return this.usedAt == other.usedAt;
     }
 
@@ -80,4 +108,13 @@
         ColorUtils.appendFields(sqlType, ", fromTitle=", this.fromTitle, ", toTitle=", this.toTitle);
         return sqlType.append(", usedAt=").append(this.usedAt).append(")").toString();
     }
+
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps matching independent of the device language. Upper case also
+        // brings together letters that lower case keeps apart, such as dotless and plain i.
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
